The group list popup is fixed to the records it is built with. If the goods page fetches newer group-buy records while the popup is open, it has no way to hand them over. If it changes its own list instead, the rows on screen can stop matching the records behind them, and a tap may join the wrong group.

Let the page replace the records at any time, before or during display. Later changes to the page's own list should not affect the popup. A tap must never open a group other than the one its row shows, and an already open join popup should keep its group.

The popup keeps whatever list object the constructor receives: `dataList = list` stores the reference and nothing else. In `onCreate` the adapter is created over that same object and held only in a local variable and by `rvGroupShopping`, to which it is handed. Once `onCreate` returns, the class has no field for the adapter and can reach it only through `rvGroupShopping.getAdapter()`, nothing in it tells the adapter that the records have changed, and it offers its host no method for passing newer ones.

That matters because group-buy records are short-lived by nature. Groups fill up or new ones open while a user is reading the list. A host that refreshes its data has two poor choices today: leave the popup stale, or change the shared list behind its back. The second is the worse one, since the click handler resolves the record with `dataList.get(position)` at the moment of the tap, against whatever the list then holds.

Take a host list of A, B, C. The popup draws three rows. The host then clears that list and refills it with B, C, D without the adapter hearing of it. The first row still shows A, because nothing rebinds it, but tapping its join button evaluates `dataList.get(0)` and opens the join popup for B. If the refill holds only B, tapping the third row evaluates `dataList.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`.

So there are two halves to this: the popup must own its records, and it must have a proper entrance for new ones. I make `dataList` a final `ArrayList` belonging to the popup and copy the caller's elements into it. A new public method, `updateRecordList`, clears that list, fills it from its argument and, if the adapter exists, calls `notifyDataSetChanged`. The list object never changes, so the adapter and the click handler keep looking at the same one, which is the property the present field comment relies on.

With the same example, the host clearing and refilling its own list now does nothing to the popup: the first row shows A and a tap opens A. When the host calls `updateRecordList` with B, C, D, the copy becomes those three, the adapter is notified, and after the next layout the first row shows B and a tap opens B. Row and record move together.

The alternative I consider is creating a new adapter, or assigning a new list to the field, on each refresh. Reassigning the field alone would split the click handler from the adapter, which still holds the old object, and so recreate the fault I want to remove. A new adapter would need the click listener attached again and would probably throw the user back to the top of the list. `GoodsDetailGroupAdapter` may well have its own way to swap data, but I would have to check that, whereas `notifyDataSetChanged` belongs to every `RecyclerView` adapter.

A finer-grained refresh that computes which rows moved is tempting, but it needs a reliable identity for a record. Freshly fetched data probably arrives as new objects, and I do not want to guess which property of `GroupRecordListBean` identifies a group. A full rebind is correct whatever the beans look like, and it costs little for a popup-sized list.

One gap remains even with a notified adapter. `notifyDataSetChanged` only schedules a layout, so for a brief moment the old rows are still on screen while `dataList` already holds the new records. A tap landing in that window carries a position from the old rows. A bounds check would prevent the exception but not the wrong group, since position 0 is valid in both lists. `RecyclerView.hasPendingAdapterUpdates()` answers exactly the right question, so the join branch returns without doing anything while it is true. The user sees the new rows immediately afterwards and can tap again.

The join popup needs thought too, because it can be open while the records are replaced. It already receives a record rather than a position, and that is what should hold: the user chose a particular group and must go on confirming that group. I move its construction into `openJoinPopup`, which takes the record, so the click handler only decides which record was tapped and everything after that is independent of the list. The animation, the soft input setting and the forwarding to `onConfirmListener` at confirm time stay as they are. If the chosen group has vanished from the newer records, the confirm still goes to the host, which is better placed to decide what to do.

Timing before display also has to work. The popup is constructed first and `onCreate` runs later, so `updateRecordList` may be called when there is no adapter. The null check on `groupAdapter` covers this: the copy is replaced and `onCreate` builds the adapter over it. That same property lets the constructor call `updateRecordList` for its initial fill, so there is one place where records are copied.

A null list needs care, because today the constructor accepts one without touching it, and copying would fail on it. I treat null as no records, both at construction and on a later call. An empty replacement leaves the popup open with no rows; closing it on the user's behalf would be a surprise, and the host can dismiss it if it prefers.

Existing callers are unaffected in how they build the popup. The goods detail fragment passes its group record list to the constructor and chains `setOnConfirmListner`, and both signatures stay. To use the new ability it has to keep a reference to the popup and call the method on the main thread, as with any view. The beans themselves are not cloned, so the host still receives the same record objects in its confirm callback.

A test should pin down four things. Clearing the host's list after construction leaves the rows and the tapped record unchanged. A call to `updateRecordList` before display shows only the newer records, and one during display rebinds the rows so that a tap opens the record the row shows. A tap dispatched between the update and the next layout opens nothing. A join popup opened for A still confirms A after the records become B, C, D.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup listing open group-buy records and lets the user pick one to join. The
- * constructor keeps the record list, and onCreate runs once the layout is inflated. It binds the
- * views, builds an adapter over that same list, and makes each row's join button open a second
+ * constructor copies the record list, and updateRecordList swaps in a newer one, even while the
+ * popup is showing. onCreate runs once the layout is inflated. It binds the views, builds an
+ * adapter over that copy, and makes each row's join button open a second
  * PopupJoinGroup for that record. A confirm in the second popup is forwarded unchanged to the
  * listener given to setOnConfirmListner. The close icon dismisses this popup only.
  */
@@ -26,6 +27,7 @@
 import com.allevio.vslaiappnew.bean.GoodsDetailBean;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupGroupList extends CenterPopupView {
@@ -39,14 +41,18 @@
      */
     private OnConfirmListener onConfirmListener;
     /**
-     * The adapter and the click handler share this same list object, so an adapter position
-     * indexes straight into it.
+     * The popup's own copy of the records. The adapter and the click handler share this same list
+     * object, so an adapter position indexes straight into it. Only its contents are ever replaced.
      */
-    private List<GoodsDetailBean.DataBean.GroupListBean.GroupRecordListBean> dataList;
+    private final List<GoodsDetailBean.DataBean.GroupListBean.GroupRecordListBean> dataList = new ArrayList<>();
+    /**
+     * Null until onCreate has run.
+     */
+    private GoodsDetailGroupAdapter groupAdapter;
 
     public PopupGroupList(@NonNull Context context , List<GoodsDetailBean.DataBean.GroupListBean.GroupRecordListBean> list) {
         super(context);
-        dataList = list;
+        updateRecordList(list);
     }
 
     /**
@@ -57,6 +63,23 @@
         return this;
     }
 
+    /**
+     * Replaces the listed records with a copy of the given ones; null counts as no records. It may
+     * be called before the popup is shown or while it is open, on the main thread. A join popup
+     * that is already open keeps the record it was opened for.
+     */
+    public void updateRecordList(List<GoodsDetailBean.DataBean.GroupListBean.GroupRecordListBean> list) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        // Before onCreate there are no rows to refresh; the adapter is then built over the new
+        // contents.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -65,7 +88,7 @@
         // null until then.
         ButterKnife.bind(this);
 
-        GoodsDetailGroupAdapter groupAdapter = new GoodsDetailGroupAdapter(dataList);
+        groupAdapter = new GoodsDetailGroupAdapter(dataList);
         groupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,21 +96,12 @@
                     // The adapter position selects the record. For example, tapping the join
                     // button on the third row opens the join popup with dataList.get(2).
                     case R.id.tvGroupJoin:
-                        new XPopup.Builder(getContext())
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .autoOpenSoftInput(true)
-                                .asCustom(new PopupJoinGroup(getContext(), dataList.get(position)).setOnConfirmListener(new PopupJoinGroup.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm(GoodsDetailBean.DataBean.GroupListBean.GroupRecordListBean groupRecordListBean) {
-                                        // The outer listener is read when the confirm happens, not
-                                        // when the join popup is built, so a listener set later is
-                                        // still used.
-                                        if (onConfirmListener != null) {
-                                            onConfirmListener.onConfirm(groupRecordListBean);
-                                        }
-                                    }
-                                }))
-                                .show();
+                        // Until the layout pass after updateRecordList, the rows on screen still
+                        // show the old records, so the position could select a different group.
+                        if (rvGroupShopping.hasPendingAdapterUpdates()) {
+                            return;
+                        }
+                        openJoinPopup(dataList.get(position));
                         break;
                 }
             }
@@ -100,6 +114,27 @@
                 .size(1)
                 .build());
         rvGroupShopping.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Opens the join popup for one record. It takes the record rather than a row position, so a
+     * later updateRecordList does not change which group is being joined.
+     */
+    private void openJoinPopup(GoodsDetailBean.DataBean.GroupListBean.GroupRecordListBean record) {
+        new XPopup.Builder(getContext())
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .autoOpenSoftInput(true)
+                .asCustom(new PopupJoinGroup(getContext(), record).setOnConfirmListener(new PopupJoinGroup.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(GoodsDetailBean.DataBean.GroupListBean.GroupRecordListBean groupRecordListBean) {
+                        // The outer listener is read when the confirm happens, not when the join
+                        // popup is built, so a listener set later is still used.
+                        if (onConfirmListener != null) {
+                            onConfirmListener.onConfirm(groupRecordListBean);
+                        }
+                    }
+                }))
+                .show();
     }
 
     @OnClick(R.id.imgShutdown)
